When the guided action illustration pane is invoked with a bad argument, the failure says nothing useful. A missing expanded flag dies in an unboxing NullPointerException with no message. A wrongly typed argument gives a bare ClassCastException that does not say which of the four positions was wrong. A direct call with a null composer fails later, deep inside the body, somewhere that depends on the change bits.

Failures should keep their current exception types, but the message should name the argument, its position, the type that was expected and the type that was received. A null composer should be rejected at the start, like the scope.

The pane is a four-argument lambda. Its invoke takes four untyped objects and hands them straight to drawIllustration. It casts the first to ColumnScope, the second to Boolean (unboxed on the way), the third to Composer, and the fourth to Number, calling intValue on it. The comment above that call already admits the weak spot: a null second argument throws during unboxing. Nothing there says which argument was at fault.

A wrong type behaves the same way. A String in the change-bits slot, for example, gives a ClassCastException that names the two classes. It does not say that position four was meant to be $changed. Whoever wires the pane into the layout sees only a stack trace into invoke and has to work out the slot from the cast order.

Inside drawIllustration, the scope parameter is checked up front with Intrinsics.checkNotNullParameter, but the composer is not. A direct caller that passes a null composer gets a NullPointerException wherever the composer is first touched. That is $composer.changed when the scope slot of $changed is zero, $composer.changed(isExpanded) when the isExpanded slot is zero, or only getSkipping or later code when both are set. The point of failure moves with the flag bits, which is confusing for a bug that has nothing to do with them.

I keep the exception types callers could already see. A null argument stays a NullPointerException and a wrong type stays a ClassCastException. Only the messages get better. Switching everything to IllegalArgumentException would look tidier, but code that catches the current types would silently stop catching them. Nothing about the pane's contract calls for that.

To avoid four near-identical if blocks, I add one small private static helper next to the fields. It takes the value, the expected Class, the 1-based position and the parameter name. It throws NullPointerException for null and ClassCastException when Class.isInstance fails, otherwise it returns Class.cast of the value. Both messages start with the class name and then give the position and parameter name. The ClassCastException message also gives the expected type and the actual runtime class. Everything used is java.lang, so no import is needed. invoke then pulls each argument through the helper into a local, in the same order as before (scope, flag, composer, bits), and passes the locals on. So when several arguments are bad, the first one in position order is the one reported.

For the flag I ask for Boolean.class and let the returned Boolean unbox into the local. Unboxing can no longer hit null, because the helper has already rejected it. For the bits I ask for Number.class and call intValue, exactly as before. An Integer, or any other Number, passes unchanged, so valid calls from the layout behave as they do today.

In drawIllustration I add Intrinsics.checkNotNullParameter for $composer right after the existing scope check, in the same style and with the parameter's own name. A null composer now fails at the top of the method, the same way the scope check already fails, before any flag arithmetic runs. Calls with a real composer are unaffected, and the skip test, the trace calls and the KvImage call keep their exact arguments.

Two examples. Say invoke gets a scope, null, a composer and Integer 0. Today this throws a NullPointerException from unboxing. Afterwards it throws a NullPointerException reading "GuidedActionIllustrationPane argument 2 (isExpanded) must be a non-null java.lang.Boolean". Now say it gets a scope, Boolean.TRUE, a composer and the String "0". Today this gives the JVM's generic cast failure. Afterwards it gives a ClassCastException reading "GuidedActionIllustrationPane argument 4 ($changed) must be a java.lang.Number but was a java.lang.String". A null scope used to get past the cast and fail in checkNotNullParameter. It now fails in invoke as argument 1, still as a NullPointerException.

Comments need mending too. The file header says invoke unboxes and forwards, so it should mention that arguments are checked and that failures name the argument. The comment in invoke about null unboxing becomes false and has to go, replaced by one that states what happens now. I also add a sentence to the class comment that invoke rejects bad arguments with the same exception types as before.

A test should call invoke with null and with a wrong type at each of the four positions. It should assert the exception class and that the message carries the position and parameter name. It should also confirm that a valid call with an Integer change-bits argument still reaches drawIllustration. A direct drawIllustration call with a null composer and $changed values 0 and 146 should fail the same way in both cases.

@@ -1,9 +1,10 @@
 /*
  * Draws the illustration pane of the guided action layout. KvGuidedAction creates it with the
  * painter and its own dirty flags, wraps it with composableLambda, and passes it to
- * KvPaneLayout.paneLayout as a four-argument lambda. invoke unboxes the scope, expanded flag,
- * composer and change bits and forwards them to drawIllustration. drawIllustration either skips or
- * draws the weighted image, aligned by isExpanded.
+ * KvPaneLayout.paneLayout as a four-argument lambda. invoke checks and unboxes the scope, expanded
+ * flag, composer and change bits, failing with a message that names the offending argument, and
+ * forwards them to drawIllustration. drawIllustration either skips or draws the weighted image,
+ * aligned by isExpanded.
  */
 package ui.adaptivelayouts;
 
@@ -26,7 +27,9 @@
 
 /**
  * Instances are immutable; every recomposition of the surrounding content builds a new one from
- * the current painter and flags.
+ * the current painter and flags. invoke rejects a null or wrongly typed argument with the same
+ * exception type a plain cast would give, but with a message naming the argument's position,
+ * name, expected type and received type.
  */
 final class GuidedActionIllustrationPane extends Lambda implements Function4 {
    final Image2 illustrationPainter;
@@ -36,8 +39,25 @@
     */
    final int dirty;
 
+   /**
+    * Returns the invoke argument at the given position as the expected type. A null argument fails
+    * with a NullPointerException and a wrong type with a ClassCastException, as the plain casts
+    * did, but the message names the argument and what was received.
+    */
+   private static <T> T argument(Object value, Class<T> type, int position, String name) {
+      if (value == null) {
+         throw new NullPointerException("GuidedActionIllustrationPane argument " + position + " (" + name + ") must be a non-null " + type.getName());
+      }
+      if (!type.isInstance(value)) {
+         throw new ClassCastException("GuidedActionIllustrationPane argument " + position + " (" + name + ") must be a " + type.getName() + " but was a " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
    public final void drawIllustration(ColumnScope $this$KvPaneLayout, boolean isExpanded, Composer $composer, int $changed) {
       Intrinsics.checkNotNullParameter($this$KvPaneLayout, "$this$KvPaneLayout");
+      // Reject a missing composer here rather than wherever the flag bits first make us touch it.
+      Intrinsics.checkNotNullParameter($composer, "$composer");
       int changedFlags;
       // If the caller left the scope slot at 0 (unknown), the composer is asked, and 4 (changed)
       // or 2 (unchanged) is recorded.
@@ -87,8 +107,13 @@
 
    @Override
    public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-      // The Boolean is auto-unboxed, so a null second argument would throw here.
-      this.drawIllustration((ColumnScope) obj, (Boolean) obj2, (Composer) obj3, ((Number) obj4).intValue());
+      // Arguments are checked in position order, so the first bad one is the one reported. The
+      // Boolean is unboxed only after argument has rejected null.
+      ColumnScope scope = argument(obj, ColumnScope.class, 1, "$this$KvPaneLayout");
+      boolean isExpanded = argument(obj2, Boolean.class, 2, "isExpanded");
+      Composer composer = argument(obj3, Composer.class, 3, "$composer");
+      int changed = argument(obj4, Number.class, 4, "$changed").intValue();
+      this.drawIllustration(scope, isExpanded, composer, changed);
       return Unit.INSTANCE;
    }
 }
